Links in user text come out wrong in several common cases. A host ending longer than four letters is cut short, so the tap opens the wrong address and the path is lost. A full stop, exclamation mark, question mark or colon after a path becomes part of the link, as does the closing angle bracket of a link written in brackets. Words that merely start with or contain www also turn into links. `highlightLinks` should cover exactly the address the writer meant. Numbered www hosts must keep working, and the displayed text must not change.

`highlightLinks` compiles `URL_REGEX`, gathers every match as a string, then searches the text again with `indexOf` to place an `UrlClickableSpan` on each one. Whatever the expression matches is therefore both the tappable area and the address handed to the span. Any imprecision in the match goes straight to the user as a wrong destination, so the quality of this method is the quality of the match.

The worst flaw is the host ending. Both halves of `URL_REGEX` close the host with `[a-zA-Z]{2,4}`, and nothing requires the letters to stop there. A longer ending is not rejected, it is silently truncated. Because the optional port and path must follow immediately, truncation also throws away everything after the host.

Take an https link whose host ends in `.online` and whose path is `/deal`. Under the present lines the match stops after `.onli`, the path is never reached, and the span gets an address that probably belongs to nobody. With the new lines the ending is `[a-zA-Z]{2,}`, so `.online` is read whole, the path follows, and the span covers the link up to and including `/deal`.

The second flaw is at the other end. The path class contains the full stop, the exclamation mark, the question mark and the colon, which it needs, since all of them occur inside real paths and queries. The greedy repeat then also takes them when they close a sentence. For a link ending in `.com` with path `/a`, followed by `?!`, the present match ends in `/a?!`. The new code ends it at `/a` and leaves the two marks as plain text.

I don't want to solve that by taking the characters out of the class, because a query after `?` or a file name with a dot would then be cut in the middle. Only the position tells the two uses apart, so the match stays greedy and a separate step walks back from its end. A mark that has more path after it is never touched. The walk can't eat the host either: these marks can only be matched at the end once a path has begun, and the path opens with a slash, which stops the walk.

Angle brackets need slightly more care. The class accepts both, so a link written between `<` and `>` that has a path swallows the closing one. I drop a final `>` only when the link holds more closing than opening brackets. A path that contains its own pair keeps it, and a `>` followed by a full stop loses both, because the loop looks again after every step. A `>` in the middle of a match stays as it is today; cutting there would be a guess about the text.

The third flaw is the www half. Its dot is unescaped, so `www` followed by any character at all will do, even a space. Nothing looks at the character before it either, so a longer word ending in `www` starts a link halfway through. The new pattern asks for a literal dot and for no ASCII letter or digit directly in front. I keep the look-behind that narrow on purpose: Chinese text is often written right up against an address, and a sentence may run into one after a full stop without a space. Both still link.

There is one trap in escaping the dot. Today a host starting with `www2.` matches only because the loose dot accepts the digit. A plain `www\\.` would take that away from people who rely on it without knowing why it works. So I allow digits between `www` and the dot. Forms such as `www-` or a fourth w without a scheme do stop being links, which is what the stricter reading means.

`URL_REGEX` itself is public, and other code may well validate input against it or read its numbered groups. I would have to check every such place before changing its value, and the need here is only about highlighting. So the constant keeps its value and gets a comment saying what it is now for, while `highlightLinks` moves to a private `LINK_PATTERN` built from a host part and a tail part. The cost is two expressions side by side. I accept it, because the comment points from one to the other, and the shared host and tail mean the new rules are written once instead of twice.

The second search with `indexOf` has to go as well. It is sound only while every earlier copy of a link's text is itself a match. With the stricter start that no longer holds: a www address glued to the end of a word is skipped, and if the same address stands alone later, `indexOf` would find the glued copy first and put the span there. The matcher already knows the exact offsets, so I keep those and drop the string array along with its manual growth by one.

The offsets travel in a small private `LinkRange` with a start and an end. A bare pair of ints in an array would do, but the loop reads better with names, and two parallel lists would be worse. The address for `UrlClickableSpan` is the substring between the two, so the highlighted text and the opened address can't drift apart. A www link still carries no scheme, as the existing comment says; how the span deals with that is its own business.

Trimming after the match does not disturb the search for the next link. The matcher goes on from the end of its own match, and the characters given back are only punctuation and `>`, none of which can begin a link. Ranges therefore stay in order and never overlap. The pattern is now compiled once as a constant, which follows from building it out of named pieces and is not the aim. Null still yields an empty string, and the result is still a `SpannableString` made from the untouched input.

A test should read the spans back and compare start, end and text. It should pin a six-letter ending with a path, each of the four marks after a path, several marks in a row, and the same marks inside a path where they must survive. For brackets it needs an enclosed link, an enclosed link followed by a full stop, and a path with its own balanced pair.

For the www half it should cover a word starting with `www` but lacking the dot, an address glued to a preceding letter, one directly after a Chinese character, and a numbered host. The case that guards the offsets is a glued address followed later by the same address standing alone, where only the second may carry a span. Finally, two identical valid links should still give two spans, and the characters of the result should equal the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android views: an icon image span placed before or after text, a price
  * split into differently sized integer and fraction parts behind a yuan sign, and text whose URLs
- * become clickable spans. It also checks six-digit hex colour strings. The icon helpers all end in
+ * become clickable spans, without the punctuation that closes the sentence around them. It also
+ * checks six-digit hex colour strings. The icon helpers all end in
  * buildDrawableText and differ only in where the icon goes and whether a space separates it from
  * the text.
  */
@@ -25,6 +26,8 @@
 
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,32 @@
 
     /**
      * Matches either an http, https or ftp host, or a host starting with www, each with a two to
-     * four letter ending, an optional port and an optional path; highlightLinks uses it to find
-     * links.
+     * four letter ending, an optional port and an optional path. The value is kept for code that
+     * matches against it; highlightLinks finds its links with the stricter LINK_PATTERN.
      */
     public static final String URL_REGEX = "((http[s]?|ftp)://[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)";
+
+    /**
+     * Host of a link. The ending takes all its letters, so .online is not cut after four of them.
+     */
+    private static final String LINK_HOST = "[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}";
+
+    /**
+     * Optional port and optional path, with the same path characters as URL_REGEX.
+     */
+    private static final String LINK_TAIL = "(?::\\d+)?(?:/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?";
+
+    /**
+     * A link starts with a scheme, or with www, optional digits and a real dot. The www form must
+     * not continue a word, but it may directly follow Chinese text or punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?:(?:https?|ftp)://|(?<![a-zA-Z0-9])www\\d*\\.)" + LINK_HOST + LINK_TAIL);
+
+    /**
+     * Characters that are valid inside a path but belong to the sentence when they end it.
+     */
+    private static final String LINK_END_PUNCTUATION = ".!?:";
 
     public static boolean isHexColor(@Nullable String color) {
         if (TextUtils.isEmpty(color))
@@ -137,35 +162,77 @@
         return sb;
     }
 
+    /**
+     * 把文本中的链接变成可点击的，文本内容本身不变
+     */
     @NonNull
     public static CharSequence highlightLinks(@Nullable String info, @NonNull final Context context) {
         if (info == null) return "";
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher matcher = pattern.matcher(info);
-        // All matches are gathered before any span is set.
-        String[] links = {};
+        List<LinkRange> links = findLinks(info);
+        SpannableString spannableString = new SpannableString(info);
+        for (LinkRange link : links) {
+            // The span receives the highlighted text as it stands, so a www link carries no scheme.
+            UrlClickableSpan urlClickableSpan = new UrlClickableSpan(info.substring(link.start, link.end));
+            spannableString.setSpan(urlClickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the links of a text from left to right. The ranges never overlap.
+     */
+    @NonNull
+    private static List<LinkRange> findLinks(@NonNull String info) {
+        List<LinkRange> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(info);
         while (matcher.find()) {
-            // 数组扩容一位并追加匹配到的链接
-            String[] grown = new String[links.length + 1];
-            System.arraycopy(links, 0, grown, 0, links.length);
-            grown[links.length] = matcher.group();
-            links = grown;
-        }
-        SpannableString spannableString = new SpannableString(info);
-        // searchFrom moves past each placed link, so successive indexOf calls walk the text left
-        // to right in match order.
-        int searchFrom = 0;
-        for (String link : links) {
-            // indexOf searches after the previous link, so a URL that appears twice gets one span
-            // on each copy.
-            int startIndex = info.indexOf(link, searchFrom);
-            int endIndex = startIndex + link.length();
-            searchFrom = endIndex;
-            // The span receives the raw matched text, so a www link carries no scheme.
-            UrlClickableSpan urlClickableSpan = new UrlClickableSpan(link);
-            spannableString.setSpan(urlClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            int start = matcher.start();
+            links.add(new LinkRange(start, trimLinkEnd(info, start, matcher.end())));
+        }
+        return links;
+    }
+
+    /**
+     * Moves the end of a match back over closing punctuation and over a > that was opened before
+     * the link. The slash that opens the path stops the walk, so the host is never shortened.
+     */
+    private static int trimLinkEnd(@NonNull String info, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = info.charAt(linkEnd - 1);
+            boolean punctuation = LINK_END_PUNCTUATION.indexOf(last) >= 0;
+            if (!punctuation && !(last == '>' && hasUnopenedBracket(info, start, linkEnd))) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    private static boolean hasUnopenedBracket(@NonNull String info, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = info.charAt(i);
+            if (c == '<') {
+                open++;
+            } else if (c == '>') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
+     * Position of one link in its text; end is exclusive.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
